The error log has no way to end a session properly. System.out and System.err stay redirected for the life of the process, and the redirected streams are never closed. Text printed without a final line end is never written. A line that keeps repeating never gets its "repeated N times" note if the program stops while it is still repeating. The end of the log is therefore silently incomplete, and that is often the part that matters.

The logger should offer a public `close()` that callers run when the session ends. It should put back the original standard streams and make sure the file or console output is complete. Standard streams in STD mode must stay open.

Both line-collapsing streams, the file one and the console one, hold text in m_szCurrentMsg until a "\r" or "\n" arrives. Their while loop only handles complete lines. Whatever follows the last line end stays in the buffer. Nothing ever writes it unless another line end comes later, and at the end of a session none does.

The repeat counting has the same flaw. The "(Above ... has been repeated N times !)" note is written only when a different line arrives. If the last lines of a session are identical, m_lRepetition keeps counting and the note never appears, so the reader sees the line once and cannot tell it happened many times.

Take a concrete case. In FILE mode the program calls System.err.println("x") twice and then System.err.print("bye"), and it stops there. Today the file holds one "Error [...][caller] x" line and nothing else. The count of 2 is lost and "bye" is lost. What I want is that line, then "Error [...] (Above error has been repeated 2 times !)", then "Error [...][caller] bye".

The constructor also replaces System.out and System.err process-wide and offers no way back. A caller that finishes logging, or wants the console back before running the sendLog dialog, has no means to do it. The FileOutputStreams behind the PrintStreams are never closed either.

I want one public entry point, close(), on the logger itself. The application already holds the logger in a field and calls showLog, errorsOccurred, getLogFilepath and sendLog on it, so one more method fits naturally. It first puts back the PrintStreams that System.out and System.err held when the constructor ran. To make that possible, the constructor records them in two new final fields, m_oOrgOutPS and m_oOrgErrPS. It records them right at the start, next to m_szErrorApp, so they are assigned before any of the throwing paths. Then, in every mode except STD, close flushes and closes both redirected PrintStreams.

The STD case comes from the existing fields. m_oOutOS and m_oErrOS stay null in STD mode, where m_oOutPS and m_oErrPS are the standard streams themselves. Closing those would kill the process's real console. So the close step is guarded by both raw streams being non-null.

I flush before closing because of POPUPS mode. CErrDispOutputStream only shows its dialog from flush. PrintStream.close does not flush its target, so a print without println would otherwise vanish without a dialog. In FILE mode that flush also runs the size check in CErrFileOutputStream.flush. This is harmless: the warning appears at most once per stream anyway.

The pending text itself has to be handled inside the two stream classes, because they own m_szCurrentMsg, m_szLastMsg and m_lRepetition. PrintStream.close ends by calling close on the wrapped stream. So each of the two classes overrides close(), and that gives a natural hook. The file stream writes its last text with super.write and then calls super.close(). The console stream writes to m_oOutstream and only flushes it. It must never close it, because m_oOutstream is the original System.out or System.err.

I considered pulling the whole line-splitting logic into one shared helper, since the two write methods are copies of each other. That would be a much larger rewrite of working code for a feature that needs only an end step. The file already keeps the two streams parallel, so I keep that pattern and write the end step in each class with the same formatting expressions as write. That includes the five-character m_szType prefix, the lower-cased type in the note and the "[caller]" part from getFCOCallerClassName.

The order inside the stream close matters. I trim the leftover text and clear the buffer first. If the leftover text is non-empty and equals m_szLastMsg, it is one more repeat, so m_lRepetition goes up before deciding on the note. Then, if m_lRepetition is above 1, the note goes out, and it covers the previous run. Only after that, if the leftover text is non-empty and differs from m_szLastMsg, is it written as its own line. This matches what write does when a different line follows a run: note first, then the new line.

Afterwards m_lRepetition returns to 1. A second close then finds an empty buffer and a count of 1, so it writes nothing, and super.close on an already closed FileOutputStream does nothing. A second call of the outer close sets the same standard streams again. Its flush on already closed PrintStreams only sets their internal error flag, its close on them does nothing, and neither throws. So calling it twice is safe without any extra state.

There are a few edge cases. Leftover text that is only whitespace trims to empty and writes nothing. That differs from write, which treats a blank line as a repeat of the initial empty m_szLastMsg, but at session end a blank fragment carries no information. Times in this final output come from the moment close runs, which fits the existing comment that lines take the time of the call that completed them. The caller class is found from the stack as usual. close is reached through PrintStream.close from the application frame, and getFCOCallerClassName skips every class whose name contains FCOCErrLog, so the inner stream classes are skipped as before. If an application creates a second logger and then closes the first, the first one puts back the streams it saw at construction. That is consistent with "as they were before this logger".

errorsOccurred keeps working after close, since hasBeenUsed is just a field. getLogFilepath and sendLog still work too, because the zip step reads the log file from disk. Two comments in sendLog claim that System.err and System.out are "the redirected" streams at that point. After close that is no longer guaranteed, so I reword both to say it holds until close runs. Nothing else in the protocol, the form fields, the header format or the line format changes. Existing callers that never call close behave exactly as today.

A test should pin down three things. In FILE mode, two println calls of the same text, a print without newline, then close must leave the note with count 2 followed by the tail line in the file. After close, System.out and System.err must be the same objects as before the constructor. In STD mode close must leave System.out usable.

@@ -174,6 +174,48 @@
 			write(achData, 0, 1);
 		}
 		
+		/**
+		 * Ends the stream before the file is closed: text still waiting for a line end is written
+		 * as a last line, and a repetition still being counted gets its note, so neither is lost
+		 * when the session stops. Both take the time of this call.
+		 */
+		public void close() throws IOException{
+			SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS");
+			String szCurrentTime = df.format(Calendar.getInstance().getTime());
+			String szCurrentMsg = m_szCurrentMsg.trim();
+			String szMsg = "";
+			
+			m_szCurrentMsg = "";
+			
+			// A last line equal to the one before only adds to the repetition count.
+			if(szCurrentMsg.length() > 0 && m_szLastMsg.equals(szCurrentMsg) == true)
+			{
+				m_lRepetition++;
+			}
+			
+			if(m_lRepetition > 1)
+			{
+				szMsg += m_szType + " ["+szCurrentTime+"] (Above " +  m_szType.toLowerCase() + " has been repeated "+
+						m_lRepetition+" times !)"+System.getProperty("line.separator");
+			}
+			
+			if(szCurrentMsg.length() > 0 && m_szLastMsg.equals(szCurrentMsg) == false)
+			{
+				m_szLastMsg = szCurrentMsg;
+				szMsg += m_szType + " ["+szCurrentTime+"]"+"["+getFCOCallerClassName()+"] "+
+								szCurrentMsg+System.getProperty("line.separator");
+			}
+			
+			m_lRepetition = 1;
+			
+			if(szMsg.length() > 0)
+			{
+				super.write(szMsg.getBytes());
+			}
+			
+			super.close();
+		}
+		
 		public boolean hasBeenUsed(){
 			return m_hasBeenUsed;
 		}
@@ -279,6 +321,46 @@
 			}
 		}
 		
+		/**
+		 * Same end step as CErrFileOutputStream.close, but the wrapped stream is only flushed,
+		 * never closed, because it is the original System.out or System.err.
+		 */
+		public void close() throws IOException{
+			SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS");
+			String szCurrentTime = df.format(Calendar.getInstance().getTime());
+			String szCurrentMsg = m_szCurrentMsg.trim();
+			String szMsg = "";
+			
+			m_szCurrentMsg = "";
+			
+			if(szCurrentMsg.length() > 0 && m_szLastMsg.equals(szCurrentMsg) == true)
+			{
+				m_lRepetition++;
+			}
+			
+			if(m_lRepetition > 1)
+			{
+				szMsg += m_szType + " ["+szCurrentTime+"] (Above " + m_szType.toLowerCase() + " has been repeated " +
+						m_lRepetition + " times !)" + System.getProperty("line.separator");
+			}
+			
+			if(szCurrentMsg.length() > 0 && m_szLastMsg.equals(szCurrentMsg) == false)
+			{
+				m_szLastMsg = szCurrentMsg;
+				szMsg += m_szType + " ["+szCurrentTime+"]"+"["+getFCOCallerClassName()+"] "+
+								szCurrentMsg+System.getProperty("line.separator");
+			}
+			
+			m_lRepetition = 1;
+			
+			if(szMsg.length() > 0)
+			{
+				m_oOutstream.write(szMsg.getBytes());
+			}
+			
+			m_oOutstream.flush();
+		}
+		
 		public void write(byte[] achData) throws IOException{
 			write(achData, 0, achData.length);
 		}
@@ -302,6 +384,11 @@
 	private final PrintStream m_oOutPS;
 	private final PrintStream m_oErrPS;
 	/**
+	 * System.out and System.err as they were when the constructor ran; close puts them back.
+	 */
+	private final PrintStream m_oOrgOutPS;
+	private final PrintStream m_oOrgErrPS;
+	/**
 	 * 10*1024*1024 = 10,485,760 bytes, compared with the whole log file, which both file streams
 	 * share.
 	 */
@@ -327,6 +414,8 @@
 	public FCOCErrLog(Component oParentComp, String szLogFileName, String szVersion, FCOEErrTypes oErrorType){
 		
 		m_szErrorApp = szVersion;
+		m_oOrgOutPS = System.out;
+		m_oOrgErrPS = System.err;
 		
 		if(oErrorType == null){
 			throw new IllegalArgumentException("FCOCErrLog: Error type must be choosen.");
@@ -471,6 +560,26 @@
 	}
 	
 	/**
+	 * Ends the log session: System.out and System.err get back the streams they held before the
+	 * constructor, then the redirected streams are flushed and closed, so text still waiting for
+	 * a line end and a pending repeat note are not lost. In STD mode nothing is closed, and a
+	 * second call only sets the same streams again.
+	 */
+	public void close() {
+		System.setErr(m_oOrgErrPS);
+		System.setOut(m_oOrgOutPS);
+		
+		// In STD mode the PrintStreams are the standard ones, which must stay open.
+		if(m_oOutOS != null && m_oErrOS != null) {
+			// Flushing first lets POPUPS mode show text printed without a line end.
+			m_oOutPS.flush();
+			m_oErrPS.flush();
+			m_oOutPS.close();
+			m_oErrPS.close();
+		}
+	}
+	
+	/**
 	 * Exact class comparison, so the result can be true only in FILE mode, after anything was
 	 * written to the error stream.
 	 */
@@ -605,15 +714,15 @@
 		      String szAnswer = stringBuilder.toString();
 		      
 		      if(szAnswer.contains("Error:")){
-		    	  // System.err is the redirected stream at this point, so in FILE mode this note
-		    	  // goes into the log file itself.
+		    	  // System.err is the redirected stream unless close has already run, so in FILE mode
+		    	  // this note then goes into the log file itself.
 		    	  System.err.println("FCOCErrLog - Error detected in sendLog server answer: "+szAnswer);
 		    	  
 		    	  throw new Exception();
 		      }
 		      else{
-		    	  // Goes through the redirected System.out, so in POPUPS mode the server answer
-		    	  // appears in its own dialog.
+		    	  // Goes through System.out, which stays redirected until close runs, so in POPUPS mode
+		    	  // the server answer then appears in its own dialog.
 		    	  System.out.println(szAnswer);
 		    	  
 		    	  connection.disconnect();
